The config screen tests only check typed sizes that are too large (clamped to 2048) or unreadable (ignored). Nothing shows that an ordinary in-range size is saved exactly as typed and written to the server toml. Nothing shows that the settings page reopens with the saved values rather than stale ones. Both are what a player relies on, so both need a test.

The first test types 5000 into the size field and expects 2048 after Done. The second types "lots" and expects the earlier 512 to survive. Those are the two edge paths of the input handling. The plain path, a sensible number between the default and the limit, is never exercised. A bug that clamped every value, or one that saved only the toggle and dropped the size, would still pass both tests as long as the clamp and the fallback behave. The tests also never reopen a settings page after saving and look at what it shows. If the page were built from cached or default values instead of the live spec, a player would see stale numbers, and nothing here would notice.

I want a third test method rather than more steps in the existing two. Each test already tells one story: editing both specs, and the ways an edit is discarded or reset. A separate test keeps a failure easy to place. I reuse the helpers as they stand: `openFromModsList`, `press`, `field`, `read`, and `restoreDefaults` in finally, so the defaults come back whatever happens. I pick 1024 because it is above the 256 default and the 512 the second test uses, and below the 2048 ceiling the first test pins. That makes it plainly in range, and a stored value of 1024 cannot come from any default or clamp.

With the current code, typing 1024 and pressing Done should leave `maxCustomSkinSizeKb` at 1024. The server toml should contain "maxCustomSkinSizeKb = 1024", the same key-equals-value form the first test checks for allowMultiplayerCustomSkins. I also press ON so the toggle moves to false. That lets the reopened page be checked on both controls at once. After Done, the screen should again be the root returned by `openFromModsList`, as in the first test.

For the reopened page, `field().getValue()` should read "1024", not the 256 default. The toggle should now be labelled OFF. I check the label with `press("OFF")`, which fails with "no button OFF" when no such button exists. The second test already relies on an OFF label appearing once the value is false, so that label is established. The press changes nothing that the finally block does not reset. The clamped case stays covered by the first test. I do not repeat it, and I do not guess at a lower bound, which none of these tests state.

The class comment at the top describes "the first test" and "the second" and says both restore the defaults. With a third test that becomes false, so I extend it to describe the new case and say that all the tests restore the defaults. No helper, label, default or assertion in the existing tests changes.

@@ -3,8 +3,9 @@
  * factory on the mod container; buttons are found by their label and pressed, and text goes into
  * the first text field. The first test edits both the server and common specs and checks the live
  * values and the toml files in the game directory. The second checks that escape discards edits,
- * that unreadable input keeps the old value, and that reset brings back the defaults. Both tests
- * restore the defaults in finally.
+ * that unreadable input keeps the old value, and that reset brings back the defaults. The third
+ * checks that a size within the limit is stored as typed and that reopening the settings page
+ * shows the saved values. All tests restore the defaults in finally.
  */
 package com.renratec.slimpatch;
 
@@ -105,6 +106,31 @@
         }
     }
 
+    @Test
+    void aSizeWithinTheLimitIsStoredAsTypedAndTheReopenedPageShowsTheSavedValues() throws Exception {
+        GameHost host = TestWorld.fresh();
+        Screen root = openFromModsList();
+        try {
+            press("slimpatch.configuration.common_settings");
+            // 1024 lies above the default and below the 2048 limit, so Done stores it unchanged.
+            press("ON");
+            field().setValue("1024");
+            press("gui.done");
+            assertSame(root, MC.screen);
+            assertFalse(SlimPatchConfig.SERVER.allowMultiplayerCustomSkins.get());
+            assertEquals(1024, SlimPatchConfig.SERVER.maxCustomSkinSizeKb.get());
+            assertTrue(read(host, "slimpatch-server.toml").contains("maxCustomSkinSizeKb = 1024"));
+
+            // The reopened page is built from the saved values: the field holds 1024 and the
+            // toggle reads OFF, so pressing OFF fails if the page still shows the old value.
+            press("slimpatch.configuration.common_settings");
+            assertEquals("1024", field().getValue());
+            press("OFF");
+        } finally {
+            restoreDefaults();
+        }
+    }
+
     private static Screen openFromModsList() {
         ModContainer mod = ModList.get().getModContainerById(SlimPatch.MODID).orElseThrow();
         // The factory is given no parent screen, so the returned screen is the root that Done and
